One malformed entry in the user's offer list currently makes the whole page fail. The user sees an error toast and none of that page's offers. Callers that would rather show the good entries have no way to ask for that. Add an opt-in setting, `setSkipInvalidOffers`, that makes the page load with the bad entries left out. Without it, the behaviour stays exactly as it is today.

In `GetUserOffers`, the parser walks the `data` array. For each element it calls `getJSONObject(i)`, then `getLong("id")`, `getString("description")` and `getInt("status")`. Any of these throws `JSONException` when a field is missing or of the wrong type. The comment in the loop already says the result: `ApiCall` catches the exception and toasts, so the callback is never called for that page. The user's own list is a place where a single old or half-written record on the server can hide everything else. That weakness is inherent in the loop, not a hypothetical one.

I don't want to change the default. The fragment and `AppUserOfferApiTest` call `GetUserOffers` and rely on today's all-or-nothing behaviour. A caller that needs the strict result should still get it. So I'm adding a boolean field on the instance, `skipInvalidOffers`, false by default, with a public setter. I'm not adding an extra parameter to `GetUserOffers`, because that would mean a second signature to keep in step for one flag. I also considered switching to `optLong`/`optString` with defaults. I'm rejecting that because it would invent ids like 0 that a later `DeleteAppUserOffer` would then send to the server. Skipping the entry is the only safe tolerance.

Inside the loop, the object lookup and the three field reads go into a try block. On `JSONException`, the code rethrows when the option is off, so the exception still reaches `ApiCall` exactly as now. When the option is on, it continues to the next element. Only a fully parsed offer is added to `offerList`. The array lookup `getJSONArray("data")` stays outside the try, so a missing or non-array `data` still fails the whole call either way. The comment above the loop has to be rewritten, because "one bad item loses the whole page" becomes true only when the option is off.

Take `data` as `[{"id":1,"description":"a","status":0},{"id":2,"status":1}]`. Today, and with the option off, the second element throws on `description`, a toast appears and the callback gets nothing. With the option on, the callback receives a list of one offer with id 1. If the second element were `null` or a string instead of an object, `getJSONObject` would throw. That case is also skipped when the option is on.

Some edge cases need noting. The flag is read when the response is parsed, not when the request is sent, so changing it while a request is in flight affects that request. If every element on a page is malformed and the option is on, the callback gets an empty list. That looks the same as being past the last page, so a caller paging until empty should know this. A test should enable the option, feed a page with one good and one broken entry, and assert that a single offer comes back. A second case should leave the option off and assert that the callback is not invoked for the same page.

@@ -40,6 +40,18 @@
         progressDialog.setTitle(context.getString(R.string.loading));
     }
 
+    // When true, GetUserOffers leaves out entries it cannot parse instead of failing the page.
+    // Read when the response is parsed, so it applies to requests already in flight.
+    private boolean skipInvalidOffers = false;
+
+    /**
+     * Whether GetUserOffers should drop malformed entries and still deliver the rest of the page.
+     * Off by default: one bad entry then fails the whole page with a toast, as before.
+     */
+    public void setSkipInvalidOffers(boolean skipInvalidOffers) {
+        this.skipInvalidOffers = skipInvalidOffers;
+    }
+
     public void AddUserOffer(String description, final IResponse.getResponseData<Boolean> responseData) {
         // The token is read from Repository when the call is made, so a sign-in done after this
         // object was built is used. Uri.encode escapes spaces and '&' in the description so it
@@ -66,14 +78,22 @@
             public void parse(JSONObject response) throws JSONException {
                 JSONArray offers = response.getJSONArray("data");
                 List<DataModelUserOffer> offerList = new ArrayList<>();
-                // A missing id, description or status throws JSONException, which ApiCall catches
-                // and toasts, so one bad item loses the whole page and the callback is not called.
+                // A missing id, description or status throws JSONException. With skipInvalidOffers
+                // off it reaches ApiCall, which toasts, so one bad item loses the whole page and the
+                // callback is not called; with it on, that item is left out and the rest delivered.
                 for (int i = 0; i < offers.length(); i++) {
-                    JSONObject jsonObject = offers.getJSONObject(i);
                     DataModelUserOffer offer = new DataModelUserOffer();
-                    offer.setId(jsonObject.getLong("id"));
-                    offer.setDescription(jsonObject.getString("description"));
-                    offer.setStatus(jsonObject.getInt("status"));
+                    try {
+                        JSONObject jsonObject = offers.getJSONObject(i);
+                        offer.setId(jsonObject.getLong("id"));
+                        offer.setDescription(jsonObject.getString("description"));
+                        offer.setStatus(jsonObject.getInt("status"));
+                    } catch (JSONException e) {
+                        if (!skipInvalidOffers) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     offerList.add(offer);
                 }
                 responseData.fetch(offerList);
